The splash tests only ever start the splash with a push extra and a deep link attached. That leaves two startup paths unchecked. One is a plain start from the launcher, with neither attached, for a signed-in user. The other is a signed-in user who declines an optional update. The first should reach home without any push extra or link data. The second should continue to home and still hand over the push extra and deep link. The tests should be able to start the splash with or without those launch details and should cover both paths. Existing cases must keep their current checks.

Today the `launch` helper builds one fixed launcher intent. It always has ACTION_MAIN and CATEGORY_LAUNCHER, the "push" extra set to "7" and the data "britera://feedback/7". It passes that intent to `open` and then settles for three seconds. The only input a test controls is the remote-config values. So every case in this class starts the splash as if a notification or deep link had opened it. The first test proves that these details reach home unchanged, but nothing proves the opposite: that a plain launch reaches home without any of them.

The second gap is in `optionalUpdateOpensStoreOrGoesOn`. Declining there is only checked while signed out, where it must land on LoginAct. The signed-in branch after declining is probably the same code that runs when there is no newer version, but nothing pins that down. It also matters whether that branch still forwards the push extra and the deep link once a dialog has been in the way. A regression that drops the original intent on the dialog path would go unnoticed.

I want `launch` to take a choice about the launch details, and I want the existing callers to stay as they are. The helper is private, so I can overload it freely. The two-argument form keeps its meaning and delegates with extras on. A three-argument form takes a `withExtras` flag. It builds the bare launcher intent first and only adds `putExtra("push", "7")` and `setData(...)` when the flag is true. With the flag true, the intent has the same action, category, extra and data as now, so every existing assertion sees the same input.

I considered letting callers pass their own intent or their own push and link values instead. That is more general than anything here needs. It would also spread the literal "7" and the feedback URI across tests, when the current tests compare against those exact values. A boolean keeps the one canonical launch in one place, and the new tests read plainly.

The first new case signs in with `signIn(1)`, launches with no remote version and no extras, and expects HomeAct on top. It also expects `getStringExtra("push")` and `getData()` on home's intent to be null. Under the current helper this case cannot be written, because `launch(null, false)` always attaches "7" and the feedback link. With the new helper, `launch(null, false, false)` sends a bare ACTION_MAIN intent. Home should then carry neither value, and the test is there to guard against the splash adding stale or default values.

The second new case signs in and launches with "1.1.0" and force off. That version is newer and not forced, so the optional dialog appears, as the existing optional test already relies on. The case then presses BUTTON_NEGATIVE through `press`. Today, in that state, nothing checks where the app goes. The new case expects HomeAct on top, a "push" extra of "7" and the data string "britera://feedback/7". These are the same values the first test checks on the no-dialog path. The case sits at the end of the class after the optional-update test.

AppCase clears the remoteconfig properties after each test, and presumably the session as well. So the new cases start from a clean state, just like the existing ones. I sign in explicitly in both new tests rather than relying on order. With a null version, the three-argument launch leaves every remote setting unset, exactly as the two-argument one does. That keeps the Javadoc sentence about a null remoteVersion true, and I add a line saying the two-argument form carries the push extra and deep link.

The class header says the helper starts SplashAct with a push extra and a deep link, which stops being always true. I reword it to say it does so by default. Nothing else in the file changes: the update-dialog tests still use the two-argument form, and their assertions on messages, the store URL, finishing and ACTION_VIEW stay as they are. Only `java.time.Duration`, `Intent`, `Uri`, `DialogInterface` and the assert methods already imported are used, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Launches the splash screen under different remote-config values and checks where it leads.
  * launch() sets the values as remoteconfig.* system properties, which AppCase clears after each
- * test. It starts SplashAct with a push extra and a deep link, and waits three seconds. Newer
- * remote versions show a forced or optional update dialog. Otherwise the splash goes on to login
- * or home, depending on the session.
+ * test. It starts SplashAct, by default with a push extra and a deep link, and waits three
+ * seconds. Newer remote versions show a forced or optional update dialog. Otherwise the splash
+ * goes on to login or home, depending on the session.
  */
 package my.com.britera.ui;
 
@@ -31,17 +31,28 @@
 public class SplashActTest extends AppCase {
     /**
      * A null remoteVersion leaves every remote setting unset. The other three settings are only
-     * written when a version is given.
+     * written when a version is given. The launch carries the push extra and deep link.
      */
     private SplashAct launch(String remoteVersion, boolean force) {
+        return launch(remoteVersion, force, true);
+    }
+
+    /**
+     * Like launch(remoteVersion, force), but leaves out the push extra and deep link when
+     * withExtras is false, as when the app is started plainly from the launcher.
+     */
+    private SplashAct launch(String remoteVersion, boolean force, boolean withExtras) {
         if (remoteVersion != null) {
             System.setProperty("remoteconfig.app_version", remoteVersion);
             System.setProperty("remoteconfig.force_update_enabled", String.valueOf(force));
             System.setProperty("remoteconfig.force_update_message", "Must update");
             System.setProperty("remoteconfig.update_message", "May update");
         }
-        SplashAct splash = open(SplashAct.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("push", "7").setData(Uri.parse("britera://feedback/7")), -1);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (withExtras) {
+            intent.putExtra("push", "7").setData(Uri.parse("britera://feedback/7"));
+        }
+        SplashAct splash = open(SplashAct.class, intent, -1);
         settle(Duration.ofSeconds(3));
         return splash;
     }
@@ -69,6 +80,17 @@
         assertTrue(top() instanceof HomeAct);
         assertEquals("7", top().getIntent().getStringExtra("push"));
         assertEquals("britera://feedback/7", top().getIntent().getDataString());
+    }
+
+    @Test
+    public void plainLaunchWithSessionOpensHomeWithoutPushOrLink() {
+        // Started from the launcher with no push extra or deep link, home opens with neither, so
+        // nothing stale is forwarded.
+        signIn(1);
+        launch(null, false, false);
+        assertTrue(top() instanceof HomeAct);
+        assertNull(top().getIntent().getStringExtra("push"));
+        assertNull(top().getIntent().getData());
     }
 
     @Test
@@ -105,4 +127,16 @@
         assertFalse(top() instanceof SplashAct);
         assertTrue(top() instanceof LoginAct);
     }
+
+    @Test
+    public void decliningOptionalUpdateWithSessionOpensHomeWithPushAndLink() {
+        // Declining an optional update while signed in continues to home, which still receives
+        // the launch's push extra and deep-link data unchanged.
+        signIn(1);
+        launch("1.1.0", false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof HomeAct);
+        assertEquals("7", top().getIntent().getStringExtra("push"));
+        assertEquals("britera://feedback/7", top().getIntent().getDataString());
+    }
 }
